The code that turns a Bun run configuration into debugger launch arguments is harder to follow than the job requires. Programs on WSL UNC paths are rejected early, yet the code after that still treats the program as if it could be one, both when picking the transport and when filling in the program path. Program and runtime parameters go through two copies of the same steps, and run and attach each assemble the same kind of start request. Please restructure it so each rule is stated once. The arguments sent and the errors raised must stay exactly as they are.

The run branch of getLaunchArguments does several jobs in one stretch: it computes the program path, refuses it when it is a WSL UNC path, picks a transport, converts paths, and builds the argument map. None of these steps is wrong in its result. The trouble is that the rule about WSL programs is enforced at one point and then doubted again at two later points, so a reader has to work out which of the checks really matters.

The first leftover is the transport choice. It asks for Windows and for a program path that is not a WSL UNC path. By then isRunningOnWsl(programPath) has already been false, and for a non-null string that is the same WslPath.isWslUncPath call. The second half of the condition is therefore always true, and only SystemInfo.isWindows decides between "tcp" and "native". The comment above it already has to explain this, which is a good sign that the condition should simply say it.

The second leftover is the program value. It passes programPath through convertFromWslPathIfNeeded, and the comment beside it admits that this returns the path unchanged. Besides being noise, the call suggests that a Linux form of the program path might reach the adapter, which cannot happen. I want programPath itself to go into the map under "program". The working directory is different: nothing rejects a WSL directory there, so its conversion has to stay.

The guarantee about the program belongs in one place, so I move the lookup and the rejection together into getSupportedProgramPath. It either returns a path that is not on WSL or throws the same ExecutionException with the same bundle message. The branch then gets its programPath from a function whose contract is written down, and the simplified transport line can rely on that contract. Calling it where the path is read today also keeps the rejection ahead of the working directory conversion and the macro expansion.

I considered going the other way and making the later WSL handling live, that is, accepting WSL programs and letting the conversion and the "native" transport do their work. The remaining pieces hint that someone may have wanted that. But it would change what users can launch, and it depends on how the adapter runs Bun across that boundary, which still has to be checked separately. Removing the misleading remains is safe now and does not make such support harder later.

The parameter handling is the other repetition. applicationParameters and runtimeParameters each get a null-or-blank test, a call to expandMacrosAndParseParameters and a put, differing only in the source property and the key. A small extension on the mutable map, putParameters, takes the key and the string and carries the rule that a null or blank string leaves the key out. It also reads each option once, where the present lines read the property into a local for the test and then read it again for the parsing.

Both branches also end by wrapping their map in LaunchRequestArguments with BunDebugAdapter and DapStartRequest.Launch. For attach this deserves attention, because it is easy to assume a different request type would be used. I let the when expression produce only the map and build the request once after it. The fact that attaching goes out as Launch is then stated at the top of the method and in the header comment, and the attach branch shrinks to its single "url" entry.

The types need a little care. The argument map holds strings, lists, booleans, the environment map, and a null under "runtime" when no Bun path is configured. I declare the shared value as Map<String, Any?> and give buildMap the same type arguments, so the extension on MutableMap<String, Any?> applies without leaning on inference. The null for "runtime" stays in the map as it is today; leaving the key out might mean something else to the adapter, and nothing here calls for that change.

Take a Windows machine with the program C:\work\app\index.ts, application parameters of --port 3000 and runtime parameters of two spaces. Today the path passes the WSL check, the transport is "tcp", the conversion returns the path as it came, "args" is the list --port and 3000, and "runtimeArgs" is absent. With the new shape, getSupportedProgramPath returns the same path, the operating system alone gives "tcp", putParameters stores the same two-element list, and the blank string again adds no key. On Linux the same kind of ordinary program gives "native" both ways.

Now take the program \\wsl$\Ubuntu\home\app\index.ts on Windows. At present isRunningOnWsl is true and the method throws an ExecutionException with the message for bun.run.configuration.error.wsl.not.supported before a transport is chosen. Afterwards getSupportedProgramPath throws the same exception at the same stage, so no launch arguments come back in either case. With a program on drive C and a working directory of \\wsl$\Ubuntu\home\app, "cwd" is still /home/app, since that conversion is untouched.

Map order is worth preserving too, because buildMap keeps insertion order and there is no reason to shuffle what is sent. The entries still go in as "runtime", "program", "args", "runtimeArgs", then "cwd" and the rest, and application parameters are still expanded before runtime parameters. The else branch keeps its IllegalArgumentException and its text, and since it throws, the shared return after the when is never reached for an unsupported profile.

A test should pin the contents of the map rather than the helpers. Useful cases are both parameter strings filled, both blank or null, a WSL program that throws, a WSL working directory that is converted, and an attach configuration that yields only "url" with the Launch request type. The transport depends on SystemInfo.isWindows, so its assertion has to follow the platform the test runs on. Each of these expectations holds for the present code as well, which makes them a fair check that the restructuring changes nothing a caller can observe.

@@ -3,8 +3,8 @@
  * start request. For a run configuration, it reads the Bun executable path from project settings
  * and rejects programs on WSL UNC paths. It also rewrites a WSL working directory to its Linux
  * form, picks a transport and adds "args", "runtimeArgs" and "env" only when they have content. An
- * attach configuration sends only its url. isApplicable limits which profiles reach
- * getLaunchArguments, and any other profile there throws.
+ * attach configuration sends only its url, under the same Launch request type. isApplicable limits
+ * which profiles reach getLaunchArguments, and any other profile there throws.
  */
 package com.intellij.javascript.bun
 
@@ -34,7 +34,8 @@
   }
 
   override fun getLaunchArguments(project: Project, profile: RunProfile): LaunchRequestArguments {
-    return when (profile) {
+    // Attaching uses the Launch request type too, so the branches differ only in their arguments.
+    val arguments: Map<String, Any?> = when (profile) {
       is BunRunConfiguration -> {
         val settings = BunSettingsService.getService(project).state
         // When no Bun path is configured this stays null, and the "runtime" entry below is then
@@ -42,39 +43,19 @@
         val bunRuntimePath = settings.bunPath?.let { FileUtil.toSystemDependentName(it) }
 
         val runOptions = profile.options
-        val programPath = profile.getProgramPath().toString()
-
-        // Debugging scripts located in a WSL UNC path is not supported
-        if (isRunningOnWsl(programPath)) {
-          throw ExecutionException(BunBundle.message("bun.run.configuration.error.wsl.not.supported"))
-        }
-        // WSL UNC program paths were already rejected above, so this gives "tcp" on Windows and
-        // "native" on every other system.
-        val transport =
-          if (SystemInfo.isWindows && !WslPath.isWslUncPath(programPath)) "tcp"
-          else "native"
+        val programPath = getSupportedProgramPath(profile)
+        // The program is never on WSL here, so the operating system alone decides.
+        val transport = if (SystemInfo.isWindows) "tcp" else "native"
 
         // Only the working directory can still be a WSL UNC path here; for example
         // \\wsl$\Ubuntu\home\app becomes /home/app.
         val workingDirectory = convertFromWslPathIfNeeded(profile.workingDirectory)
-        // The program path already failed the WSL check, so this returns it unchanged.
-        val program = convertFromWslPathIfNeeded(programPath)
         val envVariables = profile.envVariables
-        val launchRequestArguments = buildMap {
+        buildMap<String, Any?> {
           put("runtime", bunRuntimePath)
-          put("program", program)
-          val applicationParameters = runOptions.applicationParameters
-          // Macros are expanded and the string is split into separate arguments; a null or blank
-          // value leaves out the "args" key entirely.
-          if (!applicationParameters.isNullOrBlank()) {
-            val args = ProgramParametersConfigurator.expandMacrosAndParseParameters(runOptions.applicationParameters)
-            put("args", args)
-          }
-          val runtimeParameters = runOptions.runtimeParameters
-          if (!runtimeParameters.isNullOrBlank()) {
-            val runtimeArgs = ProgramParametersConfigurator.expandMacrosAndParseParameters(runOptions.runtimeParameters)
-            put("runtimeArgs", runtimeArgs)
-          }
+          put("program", programPath)
+          putParameters("args", runOptions.applicationParameters)
+          putParameters("runtimeArgs", runOptions.runtimeParameters)
           put("cwd", workingDirectory)
           put("stopOnEntry", runOptions.stopOnEntry)
           put("transport", transport)
@@ -83,17 +64,14 @@
             put("env", envVariables.envs)
           }
         }
-        LaunchRequestArguments(BunDebugAdapter, DapStartRequest.Launch, launchRequestArguments)
       }
-      is BunAttachConfiguration -> {
-        // Attaching still uses the Launch request type, with the target url as its only argument.
-        LaunchRequestArguments(BunDebugAdapter, DapStartRequest.Launch, mapOf("url" to profile.url))
-      }
+      is BunAttachConfiguration -> mapOf("url" to profile.url)
       else -> {
         // This is reached only when a caller skips isApplicable.
         throw IllegalArgumentException("Unsupported Run Configuration: $profile")
       }
     }
+    return LaunchRequestArguments(BunDebugAdapter, DapStartRequest.Launch, arguments)
   }
 
   /**
@@ -113,4 +91,28 @@
   private fun isRunningOnWsl(path: String?): Boolean {
     return path != null && WslPath.isWslUncPath(path)
   }
+
+  /**
+   * Returns the program path of a run configuration, which is never a WSL UNC path.
+   *
+   * @throws ExecutionException if the program is located in a WSL UNC path, because debugging such
+   * scripts is not supported
+   */
+  private fun getSupportedProgramPath(profile: BunRunConfiguration): String {
+    val programPath = profile.getProgramPath().toString()
+    if (isRunningOnWsl(programPath)) {
+      throw ExecutionException(BunBundle.message("bun.run.configuration.error.wsl.not.supported"))
+    }
+    return programPath
+  }
+
+  /**
+   * Expands the macros in [parameters], splits the string into separate arguments and stores them
+   * under [key]; a null or blank string leaves out the key entirely.
+   */
+  private fun MutableMap<String, Any?>.putParameters(key: String, parameters: String?) {
+    if (!parameters.isNullOrBlank()) {
+      put(key, ProgramParametersConfigurator.expandMacrosAndParseParameters(parameters))
+    }
+  }
 }
